Numeric tracking properties do not all reach Firebase as numbers. An Int, Float or Double keeps its type, but a Long such as 5L is stored as the text "5", and Short, Byte, BigInteger and BigDecimal values become text in the same way. Such a property cannot be treated as a number later, and the same key can change type with the caller's choice of Kotlin type.

Store all of these as numbers, for payloads and events alike. A BigInteger or BigDecimal too large for a numeric bundle value should remain text, and other types should be stored as they are today.

The toBundle extension decides how each tracking property is stored, and it does so by the runtime type of the value. Its KDoc spells out the rule: String, Int, Float, Double and Boolean keep their type, and anything else is stored as its toString. The comment even gives Long 5L as an example of "anything else", with "5" as the stored value. So the loss of type is not an accident of one caller. It is what the conversion does for every numeric type outside Int, Float and Double.

The consequence is easiest to see with one key and two callers. If one passes mapOf("count" to 5), the Int branch runs and the bundle holds the Int 5. If the other passes mapOf("count" to 5L), the bundle holds the String "5". The two calls mean the same thing, yet the stored types differ, and anything that sums or averages the parameter can only use the first. Timestamps, durations and database ids are commonly Long in Kotlin, so this is probably not a rare case. The property map accepts Any, so the compiler gives the caller no warning.

The direct remedy for Long is a branch of its own that calls putLong. With it, 5L is stored as the Long 5. I do not want to narrow it to an Int, because a millisecond timestamp such as 1700000000000L is far outside the Int range. Nor do I want to turn existing Int values into Long, although that would give both callers exactly one type. An Int is already stored as a number, and changing how it is stored would affect code that reads the bundle with getInt.

Short and Byte have the same defect and need a decision about the target type. Bundle has putShort and putByte, but they would introduce two more numeric types into what is handed to Firebase, for no benefit. Widening both with toInt is lossless and reuses the type that small whole numbers already have here. A Short of 7 therefore becomes the Int 7 instead of the String "7".

BigDecimal and BigInteger are less obvious, because Bundle has no typed put method for either. BigDecimal is the usual choice for amounts, and an amount stored as text is at least as unhelpful as a count stored as text. For BigDecimal("12.50"), the present fallback gives the String "12.50", while a conversion with toDouble gives the Double 12.5. The trailing zero disappears, and a value with more digits than a Double can carry is rounded. I accept that for analytics, where the numeric value matters more than the exact decimal notation, and a caller who needs the notation can pass a String.

Both of these types can also hold values that no numeric bundle type can represent, and there the conversion must not invent a number. BigInteger.toLong silently keeps only the low 64 bits, so 9223372036854775808, one above Long.MAX_VALUE, would come out as a negative number. Checking that bitLength is at most 63 admits exactly the signed Long range, including both of its ends, since the sign bit is not counted. BigDecimal.toDouble returns an infinity when the magnitude is too large, so isInfinite is the right test there. In both cases the value keeps its toString, which is what it gets today.

A single branch on Number that calls putDouble would be shorter, and I considered it. It would store whole numbers as Double, and above 2 to the power of 53 a Double no longer represents every integer: 9007199254740993L would become 9007199254740992. It would also catch every other subclass of Number, such as AtomicLong, without anyone having thought about its meaning. Explicit branches match the way the when is already written and leave types I have not considered on the text fallback.

The range checks belong in two small private extensions on Bundle, putBigInteger and putBigDecimal, so that each branch in the when remains a single put call. They need imports for the two java.math classes and nothing beyond the standard library. The file header and the KDoc of toBundle must change as well, because the Long example becomes false. The new KDoc should list the widening rules and state that values which do not fit remain text.

For callers, no signature changes. ServiceDefinitions.kt constructs FirebaseAnalyticsTracker, and I have no reason to touch the constructor. What does change is the type of the affected parameters once they are sent: a property that used to arrive as text now arrives as a number. That is the purpose of the work, but any report that filters such a parameter by its text value still has to be checked, and data collected earlier keeps its old type.

Since toBundle is private, a test should go through trackElement with a payload and capture the bundle that is handed over. It should pin down that 5L is read back with getLong as 5, that a Short and a Byte are read back with getInt, and that BigDecimal("12.50") gives 12.5. Long.MAX_VALUE as a BigInteger should be stored as a Long, while the next higher integer should be stored as the text "9223372036854775808". BigDecimal("1E+400") should likewise remain the text "1E+400". One case each for Int and for a type such as a List would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking payloads, screens, events and user identity to a FirebaseAnalytics instance.
  * The toBundle extension converts payload and event properties to a Bundle, which is then handed
- * to b together with an identifier. Identity fields are written through a and c, and reset clears
- * them again with null.
+ * to b together with an identifier. Numeric properties stay numeric in that Bundle wherever a
+ * Bundle type can hold them. Identity fields are written through a and c, and reset clears them
+ * again with null.
  */
 package app.analytics.tracking
 
@@ -11,6 +12,8 @@
 import app.bank.linking.TrackingSink
 import au.com.valbetec.arch.TrackingElement
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Firebase Analytics facade
@@ -21,8 +24,13 @@
     private val screenContentType = "Screen"
 
     /**
-     * String, Int, Float, Double and Boolean keep their type; anything else, such as a Long 5L, is
-     * stored as its toString, here "5".
+     * Converts the properties so that a numeric value stays numeric:
+     * - String, Int, Long, Float, Double and Boolean keep their type.
+     * - Short and Byte are widened to Int.
+     * - BigInteger is stored as a Long and BigDecimal as a Double, if the value fits.
+     *
+     * Anything else is stored as its toString, and so is a BigInteger or BigDecimal that does
+     * not fit.
      */
     private fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
         this@toBundle.forEach { (key, value) ->
@@ -35,12 +43,32 @@
                     putInt(key, value)
                 }
 
+                is Long -> {
+                    putLong(key, value)
+                }
+
+                is Short -> {
+                    putInt(key, value.toInt())
+                }
+
+                is Byte -> {
+                    putInt(key, value.toInt())
+                }
+
                 is Float -> {
                     putFloat(key, value)
                 }
 
                 is Double -> {
                     putDouble(key, value)
+                }
+
+                is BigInteger -> {
+                    putBigInteger(key, value)
+                }
+
+                is BigDecimal -> {
+                    putBigDecimal(key, value)
                 }
 
                 is Boolean -> {
@@ -51,6 +79,30 @@
                     putString(key, value.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the value as a Long, or as its toString if it is outside the Long range.
+     */
+    private fun Bundle.putBigInteger(key: String, value: BigInteger) {
+        // bitLength leaves out the sign bit, so 63 bits cover the whole Long range.
+        if (value.bitLength() <= 63) {
+            putLong(key, value.toLong())
+        } else {
+            putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Stores the value as the nearest Double, or as its toString if it is too large for a Double.
+     */
+    private fun Bundle.putBigDecimal(key: String, value: BigDecimal) {
+        val number = value.toDouble()
+        if (number.isInfinite()) {
+            putString(key, value.toString())
+        } else {
+            putDouble(key, number)
         }
     }
 
